Once a long notice has been shrunk to fit, every later notice is drawn at that smaller size, even a short one with plenty of room, and the view may come out lower when next measured. Each draw should start from the size the caller set, and the view's height should keep following that size.

While drawing, the loop lowers the text size one pixel at a time until textX reaches 5, and it does so through the view's own setTextSize. Nothing puts the earlier size back after drawText, so a decision made for one string and one width becomes the view's permanent size. setTextSize is also the method callers use to state their wish, and it probably recomputes height from the font metrics, so a draw can alter what the next measure pass reports.

Take a width of 300 and a size of 40 px, with a notice 340 px wide whose width scales roughly with size. textX starts at -20, and the loop stops at 34 px, where the text is about 289 wide and textX is 5. Today a short notice drawn next starts at 34 px although it would fit at 40. With the change it starts at 40 again. A text that never fits is worse off: from 20 px the loop breaks at 4, the next draw goes to 3, then 2, and the text fades away over successive redraws. Starting from 20 each time, every draw ends at the same 4 px.

I keep the size in a local before the loop, shrink only the paint, and restore the size straight after drawText. Resetting it when new text arrives would miss a view that becomes wider with the same text. Remembering a fitted size in a field would need invalidating for text, width and size alike. The price is that a long notice repeats its shrink passes on each draw, which is at most about one per pixel of text size.

The vertical position still uses the ascent of the shrunken font, so the restore has to come after the text is drawn. The height no longer drops to match a shrunken notice, and its comment should say so. Whether setTextSize sets other paint properties that drawing needs has to be checked, though they are probably in place once a caller has chosen a size. A test should draw a long text, then a short one, and expect the short one at the full size and the measured height unchanged; it should also draw an impossible text twice and expect the same result.

@@ -32,7 +32,8 @@
 	private String text;
 	private int textColor;
 	/**
-	 * Desired height in pixels, 2.8 times the font's ascent plus descent.
+	 * Desired height in pixels, 2.8 times the font's ascent plus descent at the size that was set.
+	 * Shrinking the text in onDraw does not change it.
 	 */
 	private float height;
 	private Rect textBounds = new Rect();
@@ -120,10 +121,12 @@
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		// Integer division, e.g. width 300 and text 250 give x 25.
 		float textX = (w - textBounds.width()) / 2;
-		// Each pass lowers the size by one pixel; the smaller size stays for later draws.
+		// The fitted size depends on this text and this width, so it holds for this draw only.
+		float requestedSize = paint.getTextSize();
+		// Each pass lowers the size by one pixel. Only the paint is changed, not the view's height.
 		while (textX < 5.0f) {
 			float trySize = paint.getTextSize() - 1.0f;
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+			paint.setTextSize(trySize);
 			
 			paint.getTextBounds(text, 0, text.length(), textBounds);
 			textX = (w - textBounds.width()) / 2;
@@ -136,6 +139,8 @@
 		// The baseline sits half the ascent below the vertical centre.
 		float textY = h / 2 + (-paint.ascent() / 2.0f);
 		canvas.drawText(text, textX, textY, paint);
+		// The next draw starts again from the size that was set.
+		paint.setTextSize(requestedSize);
 		
 		if (isFocused()) {
 			paint.setStrokeWidth(4.0f);
